Loading an invoice list page does three jobs inside one method: it builds the list request field by field, it parses the response body, and it replaces a failed parse with an empty list. All of this sits inline in the call and its anonymous callback. The two parameters that never change are bare zeros, and only a comment explains them. This makes it hard to see what the list query sends, or what counts as an empty result. The presenter should keep the request shape and the parsing rule each in one clearly named place. Its observable behaviour must stay exactly the same.

Today `loadInvoiceListData` creates a `StringRequest` for `Api.INVOICE_LIST` with POST. It sets the auth token twice, once as the `Authorization` header and once as an `authorization` field. It then adds `page`, `status`, `order_type` and `from_type`, and hands the request to `CallServer` together with an anonymous `HttpListener`. The `onSucceed` branch of that listener parses the body with `EntityUtils.getJsonToList`. If the parse gives null, it substitutes a fresh `ArrayList`, and then it calls `successGetInvoiceList`. The two fixed parameters, `status` and `from_type`, are written as literal `0` beside the varying ones. A comment is the only thing that says they never change.

The weakness is not in behaviour but in how the method reads. Three separate decisions are packed into a single method body. They are what the request carries, how a body becomes a list, and which callback receives it. The parse-and-default rule is buried inside the callback. There it is mixed with the listener boilerplate and the empty `onFinish` and `onStart` overrides. Anyone checking what the list query sends has to read past the networking call. Anyone checking how an empty or malformed body is treated has to dig into the anonymous class.

I want `loadInvoiceListData` to read as wiring only: build the request, send it, route the outcome. I will pull the request construction into a private `buildInvoiceListRequest(page, order_type)` that returns the ready `StringRequest`. I will pull the body handling into a private `parseInvoiceList(String body)` that never returns null. The two constant values become `LIST_STATUS` and `LIST_FROM_TYPE`. The comment above them says that only page and order_type vary. The comment about the null parse moves along with the rule it describes, into the parse helper. The comment about `isShowProgress` stays next to the `CallServer` call, where that flag is still used.

I also considered the other direction the code suggests: turning the listener into a single shared field, since it captures neither `page` nor `order_type`. That would mean re-indenting the whole callback. It would also raise the question of whether `CallServer` copes with one listener shared by overlapping requests. I would have to check that, and it gains little. Keeping the anonymous listener in place keeps the change small. It also leaves the failure path, `showError(response.get())`, untouched.

Within the builder I read `AppController.authToken` into a local once and use it for both the header and the field. This removes the repeated expression and guarantees that the two always agree. The parameter names, their order of addition and their values stay exactly as they are now. The server sees the same POST body. The helpers are private, so the public constructor and the `loadInvoiceListData(int, boolean, int)` signature stay the same. Callers that pass `true` on the first load and `false` for refresh and load-more keep getting the same behaviour. No imports change: `ArrayList`, `List`, `StringRequest` and `RequestMethod` are all still used.

Take two examples. With page 1, isShowProgress true and order_type 2, the current code posts page=1, status=0, order_type=2, from_type=0 plus the token, and shows progress. The new code posts the same values, in the same order, with the same flag. Now suppose a body where `getJsonToList` returns null. Today `successGetInvoiceList` receives an empty `ArrayList`. Afterwards `parseInvoiceList` returns an empty `ArrayList<InvoiceEntity>`, and the callback passes it on unchanged. A body that parses to three entities yields the same three-element list in both versions.

The edge cases to watch are the null case and the ternary's typing. I write the empty list as `new ArrayList<InvoiceEntity>()` so that both arms of the conditional type-check as `List<InvoiceEntity>`. A parse that throws behaves the same as before, because the call to `getJsonToList` is just as unguarded as it is today. If the current token were null, both the header and the field would still carry that same null, as they do now.

A test should pin down the request that `buildInvoiceListRequest` produces: its URL and method, plus the presence and values of all five parameters and the header. It should also check that `parseInvoiceList` returns an empty, non-null list for a body the parser rejects, and returns the parsed entities otherwise. Both helpers can be exercised without a network round trip. The inline version never allowed that.

@@ -22,6 +22,10 @@
  * showError.
  */
 public class InvoiceVipListPresenter {
+    // The list query always sends these two values; only page and order_type vary per call.
+    private static final int LIST_STATUS = 0;
+    private static final int LIST_FROM_TYPE = 0;
+
     private Context context;
     private InvoiceOpenView detailsView;
 
@@ -31,26 +35,12 @@
     }
 
     public void loadInvoiceListData(int page, boolean isShowProgress, int order_type) {
-        StringRequest request = new StringRequest(Api.INVOICE_LIST, RequestMethod.POST);
-        request.addHeader("Authorization", AppController.authToken);
-        request.add("authorization", AppController.authToken);
-        request.add("page", page);
-        // status and from_type are always 0. Only page and order_type vary per call.
-        request.add("status", 0);
-        request.add("order_type", order_type);
-        request.add("from_type", 0);
         // isShowProgress is passed through: true on the first load, false for refresh and
         // load-more.
-        CallServer.getInstance().add(context, 0, request, isShowProgress, new HttpListener<String>() {
+        CallServer.getInstance().add(context, 0, buildInvoiceListRequest(page, order_type), isShowProgress, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                List<InvoiceEntity> list = EntityUtils.getJsonToList(response.get(), InvoiceEntity.class);
-                // A null parse is passed on as an empty list, so successGetInvoiceList still
-                // runs and the refresh or load-more indicator is finished.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                detailsView.successGetInvoiceList(list);
+                detailsView.successGetInvoiceList(parseInvoiceList(response.get()));
             }
 
             @Override
@@ -69,4 +59,23 @@
             }
         });
     }
+
+    private StringRequest buildInvoiceListRequest(int page, int order_type) {
+        StringRequest request = new StringRequest(Api.INVOICE_LIST, RequestMethod.POST);
+        String token = AppController.authToken;
+        request.addHeader("Authorization", token);
+        request.add("authorization", token);
+        request.add("page", page);
+        request.add("status", LIST_STATUS);
+        request.add("order_type", order_type);
+        request.add("from_type", LIST_FROM_TYPE);
+        return request;
+    }
+
+    private List<InvoiceEntity> parseInvoiceList(String body) {
+        List<InvoiceEntity> list = EntityUtils.getJsonToList(body, InvoiceEntity.class);
+        // A null parse is passed on as an empty list, so successGetInvoiceList still
+        // runs and the refresh or load-more indicator is finished.
+        return list != null ? list : new ArrayList<InvoiceEntity>();
+    }
 }
